The news list always downloads its pictures and source icons. A tall or square picture is even requested twice, once for the blurred backdrop and once for the sharp copy. On a metered or slow connection, the host screen has no way to hold this back. Let the host turn picture downloads off and on for the list, with downloads on by default. While they are off, rows should still show pictures that are already cached, and an uncached picture must not look like a failed one. Rows already on screen should follow the switch at once.

Every row using the `DataType.Data` layout starts its Glide requests unconditionally while it is being bound. `bindNews` loads `news.getListPreImage()` into `iv_image`, and when `getWHProportion()` is 1 or less it applies a `BlurTransformation` there and loads the same picture again into `iv_image_wh`. `bindNewsInfo` adds a request for `mediaIcon`. None of these places consults a setting, so a host that wants to spare a metered connection can only hide the list or accept the traffic.

What I need is a switch on the adapter that the host can flip at any time. I make it a property called `loadImages`, defaulting to true. The weather screen constructs the adapter without arguments and calls `openItem` with its activity and a position. Both calls keep compiling, and the list keeps loading as it does today until somebody sets the property to false.

The main decision is what "off" means. Skipping Glide altogether would be easy to describe, but it would blank pictures that are already on the device and cost nothing to show. It would also oblige me to clear three image views by hand so that recycled rows do not keep an older entry's picture. Glide has `onlyRetrieveFromCache`, which lets a request succeed from the memory or disk cache and makes it fail instead of going to the source. Passing `!loadImages` to it keeps one code path for both states, and each new request still replaces the previous one on its view.

That choice has a consequence for the error drawable. A cache-only request for an uncached picture ends as a failure, and the present chain would then show `layer_error_placeholder`. The user would see a broken picture although nothing has gone wrong. So while `loadImages` is false, I pass `layer_load_placeholder_trans` as the error drawable as well, and the row simply stays in its waiting look. The price is that a genuinely unreadable cached picture looks the same in that state, which I accept because the two cases cannot be told apart at that point.

The source icon needs a similar decision. Its request has no placeholder or error drawable today, so an uncached icon would leave a gap beside the source name. Entries without an icon already get the `c2` colour as a background. I reuse that colour as the error drawable, only while downloads are off. I do not set it as the view's background, because a background would stay behind a transparent icon after the switch is turned on again.

Next comes the refresh of rows that are already bound. The setter returns early if the value does not change and otherwise notifies the whole data range. The range starts at `headerLayoutCount`, because notifications use adapter positions, which is the same correction `openItem` makes. A plain notification would run the full bind, including the base adapter's part, for every visible row. I send a payload instead, so that only the views concerned are bound again.

The payload version of `convert` currently calls only the base implementation and `bindNewsInfo`, and deliberately leaves the large images alone. That is right for other payload updates and has to stay so, otherwise any small refresh would restart the picture requests. I therefore use a dedicated marker, `PAYLOAD_IMAGES`, and rebind the pictures only when it is among the payloads and the row has the `DataType.Data` layout. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code sends.

To be able to call it from two places, the picture code has to leave the middle of `bindNews`. I move it into a private `bindImages`, which takes the holder and a non-null `NewsEntity`. The two `iv_image` chains differ only in the blur, so I build the shared request once before the ratio check. Otherwise the cache flag and the error drawable would have to be kept in step in two copies. The play icon does not depend on the switch and stays in `bindNews`.

Take an entry with a ratio of 0.75 in a row where `iv_image_wh` is 300 px wide, with nothing cached. Today the row requests the blurred backdrop for `iv_image`, sets the sharp view's height to 225 px before the next draw, and requests the picture again for `iv_image_wh`, so the network is used. With `loadImages` false, the height is still 225 px, but both requests stop at the cache. `iv_image` shows the loading placeholder, and `iv_image_wh` stays empty on top of it. With `loadImages` true, the requests and the drawables are the same as today.

Now take an entry with a ratio of 1.5 whose picture has been shown before and is still in the cache. Today it takes the single-image branch, hides `iv_image_wh` and shows the picture. With the switch off, it takes the same branch and shows the same picture, because the cache-only request finds it. A ratio of exactly 1 is not greater than 1, so it continues to use the backdrop branch, as does every smaller ratio. A null ratio continues to use the single image.

The sharp picture is requested inside the `OneShotPreDrawListener`, later than the rest of the bind. The lambda reads `loadImages` when it runs, not when it is registered, so a switch flipped in between is respected. If a download is running when the host turns the switch off, the new request on the same view replaces it. For `iv_image` this happens during the rebind, and for `iv_image_wh` just before the next draw.

The notified range also covers entries without a `NewsEntity`. For those, `convert` still calls the base implementation and then skips the news part, as it does for any payload now. Whether the base adapter's payload handling ignores a marker it does not know still has to be checked; it probably does. Anything the base adapter loads itself, such as pictures for such entries, is outside this switch, and I say in the property's comment that it covers news pictures and source icons. An empty list produces a range of zero items, which is harmless.

Two existing comments become false and need mending. The file header says that a payload update runs only `bindNewsInfo`, and the comment in the payload `convert` says that large images are always left as they are. Both now have to name the exception, because the next reader will rely on them when choosing a payload.

A test should first pin down the default: with the property untouched, a picture that is not cached is still fetched and a failed fetch still shows the error drawable. With the property false, an uncached entry should cause no network access and show the loading placeholder, while a cached one should show its picture. Flipping the property on a bound list with one header should refresh the data rows and not the header, and setting the same value twice should notify only once. A payload other than `PAYLOAD_IMAGES` should leave `iv_image` untouched.

@@ -3,8 +3,9 @@
  * a DataType ordinal. Binding goes through bindNews. It first lets the base adapter bind the item,
  * then fills title, source, date and source icon through bindNewsInfo, and adds the image, text or
  * media details that the layout needs. A payload update runs only bindNewsInfo again, so the read
- * colour can change without reloading images. openItem marks an entry read, refreshes its row and
- * starts the detail screen.
+ * colour can change without reloading images. The exception is a change of loadImages, which also
+ * runs bindImages. While loadImages is off, pictures and source icons come from the cache only.
+ * openItem marks an entry read, refreshes its row and starts the detail screen.
  */
 package com.minolix.hp.ui.adapter
 
@@ -27,6 +28,18 @@
 import messages.StringDecoder
 
 class WeatherNewsAdapter : BaseDataAdapter<NewsBean>() {
+    /**
+     * Whether news pictures and source icons may be downloaded. While this is false, rows show
+     * only what is already cached. Changing it refreshes the bound rows; set it on the main thread.
+     */
+    var loadImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Notifications use adapter positions, so the data rows start after the headers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGES)
+        }
+
     init {
         // Taps on cl_item are reported as child clicks rather than item clicks.
         addChildClickViewIds(R.id.cl_item)
@@ -55,52 +68,7 @@
         if (news == null) return
         if (holder.itemViewType == DataType.Data.ordinal) {
             bindNewsInfo(holder, newsBean)
-            val WHProportion = news.getWHProportion()
-            val imageView = holder.getView<ImageView>(R.id.iv_image)
-            // A missing ratio, or one above 1, uses the single image view. Otherwise a blurred
-            // copy fills iv_image as a backdrop, and the sharp image appears in iv_image_wh, sized
-            // to the ratio.
-            if (WHProportion == null || WHProportion > 1) {
-                holder.setVisible(R.id.iv_image_wh, false)
-                val listPreImage = news.getListPreImage()
-                Glide.with(context)
-                    .load(listPreImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
-                    .error(R.drawable.layer_error_placeholder)
-                    .into(imageView)
-            } else {
-                holder.setVisible(R.id.iv_image_wh, true)
-                // Clears the previous picture so a recycled row shows nothing in this view until
-                // the sized image is loaded.
-                holder.setImageDrawable(R.id.iv_image_wh, null)
-                val listPreImage = news.getListPreImage()
-                Glide.with(context)
-                    .load(listPreImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
-                    .error(R.drawable.layer_error_placeholder)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            BlurTransformation(80, 1)
-                        )
-                    )
-                    .into(imageView)
-                val imageViewWh =
-                    holder.getView<ImageView>(R.id.iv_image_wh)
-                //多宽高比ImageView重新设定宽高
-                OneShotPreDrawListener.add(imageViewWh) {
-                    // Runs before the next draw, once the view has been laid out and its width is
-                    // known. The height is width × ratio: 300 px wide with a ratio of 0.75 gives
-                    // 225 px.
-                    imageViewWh.layoutParams = imageViewWh.layoutParams.apply {
-                        height = (imageViewWh.width * WHProportion).toInt()
-                    }
-                    // The sharp image loads only after the height is set, and it skips the blur
-                    // used for the backdrop.
-                    Glide.with(context).load(news.getListPreImage()).into(imageViewWh)
-                }
-            }
+            bindImages(holder, news)
             holder.setImageResource(R.id.iv_play, news.getMediaIconRes())
             // The media icon is always set but is visible only for entries that carry media.
             holder.setVisible(R.id.iv_play, news.isHasMedia())
@@ -112,6 +80,53 @@
             holder.setText(R.id.tv_media_n, news.getMediaTypeName())
         } else if (holder.itemViewType == DataType.More_RADIUS0.ordinal) {
             holder.setText(R.id.tv_more, R.string.blood_pressure_News_View)
+        }
+    }
+
+    /** Binds the pictures of a [DataType.Data] row, from the cache only if [loadImages] is off. */
+    private fun bindImages(holder: BaseViewHolder, news: NewsEntity) {
+        val WHProportion = news.getWHProportion()
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        // With downloads off, an uncached picture has not failed, so it keeps the loading look.
+        val errorImage =
+            if (loadImages) R.drawable.layer_error_placeholder
+            else R.drawable.layer_load_placeholder_trans
+        val request = Glide.with(context)
+            .load(news.getListPreImage())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.layer_load_placeholder_trans)
+            .error(errorImage)
+            .onlyRetrieveFromCache(!loadImages)
+        // A missing ratio, or one above 1, uses the single image view. Otherwise a blurred copy
+        // fills iv_image as a backdrop, and the sharp image appears in iv_image_wh, sized to the
+        // ratio.
+        if (WHProportion == null || WHProportion > 1) {
+            holder.setVisible(R.id.iv_image_wh, false)
+            request.into(imageView)
+        } else {
+            holder.setVisible(R.id.iv_image_wh, true)
+            // Clears the previous picture so a recycled row shows nothing in this view until the
+            // sized image is loaded.
+            holder.setImageDrawable(R.id.iv_image_wh, null)
+            request
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(80, 1)))
+                .into(imageView)
+            val imageViewWh = holder.getView<ImageView>(R.id.iv_image_wh)
+            //多宽高比ImageView重新设定宽高
+            OneShotPreDrawListener.add(imageViewWh) {
+                // Runs before the next draw, once the view has been laid out and its width is
+                // known. The height is width × ratio: 300 px wide with a ratio of 0.75 gives
+                // 225 px.
+                imageViewWh.layoutParams = imageViewWh.layoutParams.apply {
+                    height = (imageViewWh.width * WHProportion).toInt()
+                }
+                // The sharp image loads only after the height is set, and it skips the blur used
+                // for the backdrop.
+                Glide.with(context)
+                    .load(news.getListPreImage())
+                    .onlyRetrieveFromCache(!loadImages)
+                    .into(imageViewWh)
+            }
         }
     }
 
@@ -132,9 +147,16 @@
             formatRelativeTime(context, newsBean?.news?.publishTime ?: 0L)
         )
         if (!TextUtils.isEmpty(newsBean?.news?.mediaIcon)) {
-            Glide.with(context)
+            val iconView = holder.getView<ImageView>(R.id.iv_media_source)
+            val iconRequest = Glide.with(context)
                 .load(newsBean?.news?.mediaIcon)
-                .into(holder.getView<ImageView>(R.id.iv_media_source))
+                .onlyRetrieveFromCache(!loadImages)
+            if (loadImages) {
+                iconRequest.into(iconView)
+            } else {
+                // An uncached icon gets the same colour as an entry that has no icon.
+                iconRequest.error(R.color.c2).into(iconView)
+            }
         } else {
             // Cancels any pending icon load for this view, so a recycled row cannot get a previous
             // entry's icon. The c2 colour is shown as the background instead.
@@ -151,10 +173,14 @@
     ) {
         super.convert(holder, item, payloads)
         val newsBean: NewsBean? = item
+        val news: NewsEntity? = newsBean?.news
         // Payload updates refresh only the shared text, colour and icon views and leave the large
-        // images as they are. Rows without news are skipped.
-        if (newsBean?.news != null) {
-            bindNewsInfo(holder, newsBean)
+        // images as they are, unless loadImages has changed. Rows without news are skipped.
+        if (news != null) {
+            bindNewsInfo(holder, newsBean)
+            if (holder.itemViewType == DataType.Data.ordinal && payloads.contains(PAYLOAD_IMAGES)) {
+                bindImages(holder, news)
+            }
         }
     }
 
@@ -173,4 +199,9 @@
         notifyItemChanged(position + headerLayoutCount)
         NewsDetailsActivity.start(activity, news, NewsShowSource.Health)
     }
+
+    companion object {
+        // Marks a row update caused by a change of loadImages.
+        private val PAYLOAD_IMAGES = Any()
+    }
 }
